Repeated language events should leave the feed alone, but one kind does not. When a language error arrives while the suggestion is already disabled, the handler still produces a new model result with nothing different in it, so the feed processes an update for no reason. Enabled, supported and system events already ignore repeats, but each does so with its own hand-written comparison, which is how the error case could miss out. Please make all four follow one shared rule: an event that changes nothing gives an empty result. First errors, dismissing and opening settings must behave as they do now.

Three of the functions here already agree on how to treat a duplicate event. onEnabled, onSupported and onSystem each compare the incoming value with the matching field of model.language, return empty() when the two are equal, and otherwise copy the model with that one field changed and call next(). onError does the same kind of copy, setting isEnabled to false, but it has no comparison in front of it. Its own comment admits that an error arriving while isEnabled is already false still returns a copied model through next().

The result of such an error is a model equal to the one we started with, presented as if it were new. Whoever consumes these results probably has to handle it like any other update, which for the feed may mean another pass over state that has not changed. The file header says that duplicate events leave the model untouched and names Enabled, Supported and System, so the error case is an exception to the general approach rather than a design I would want to keep.

The smallest fix would be one more guard, a when in onError that checks whether isEnabled is already false. I prefer not to stop there, because it would give us a fourth copy of the same structure. In each existing guard, the field that is compared and the field that is copied are written separately, and nothing makes them match. A future event for another language field could forget the guard, as onError does, or compare the wrong field.

So I put the rule in one private extension on Model, updateIfChanged. It takes a lambda that builds the updated model, compares the outcome with the current model, and returns empty() if they are equal or updated.next() if they are not. The four handlers then only state which field they set. The comparison can no longer drift away from the copy, because it looks at the copied model itself and not at a field chosen by hand.

Take a model whose language.isEnabled is false and send it Event.Language.Error. Today onError copies the model, writes false over false and calls next(), so the caller receives a model result with no difference in it. With the new code the copy equals the current model and the caller receives empty(). If isEnabled is true when the error arrives, both versions continue with a model whose isEnabled is false, so the first error still switches the suggestion off.

For the other three events the results should be the same as before. If Enabled carries true and the stored isEnabled is true, the current guard returns empty(), and the new code builds a copy that equals the current model and also returns empty(). If Enabled carries false instead, both versions call next() with isEnabled set to false. Supported and System work the same way with their languages: an equal value gives empty(), and a different value replaces the stored one.

This relies on Model and its language value having structural equality. Both are updated through copy() with named arguments, so they are probably data classes, but that is worth confirming because the comparison now covers the whole model. Every field that the lambda does not set is carried over from the current model, so only the changed language field can make the two differ. The cost is that a duplicate now allocates two short-lived copies before it is discarded, where the old guards returned first. Language events are probably rare enough for that not to matter, and I accept it in exchange for a single rule. The function is inline, so the lambda itself adds no object.

I considered passing the language value to the lambda instead of the whole model, which would shorten the call sites a little. That would tie the function to the type of the language field, and comparing only that field would silently drop any other change a handler might make later. Working on Model as a whole avoids both problems, and the call sites remain one line each inside the lambda.

I deliberately leave dismissing and opening settings out of the shared rule. Those handlers attach Task.Language.Dismiss and Task.Language.OpenSettings to the copied model, so their result means more than a change of state. If Dismiss went through updateIfChanged, a dismissal that arrives just after an error has set isEnabled to false would return empty(), and its task would be lost. For that reason updateIfChanged accepts no tasks, and its comment says that it is for events which only change state. The header and the comment on onError also need new wording, since both describe the old arrangement.

Tests should pin down the error case first: with isEnabled true, an error gives a model with isEnabled false and no task, and with isEnabled already false it gives empty(). For Enabled, Supported and System I would check one equal and one different value each, and confirm that the different value leaves the other language fields as they were. One more test should dismiss a non-empty suggestion while isEnabled is false and expect Task.Language.Dismiss to be sent still, so that nobody later moves that handler onto the shared rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns each language event for the feed into a Model result, usually by copying model.language
- * with one field changed. Enabled, Supported and System compare the incoming value with the stored
- * one and return empty() on a match, so duplicate events leave the model untouched. Dismiss adds
- * Task.Language.Dismiss and Settings adds Task.Language.OpenSettings to the copied model.
+ * with one field changed. Enabled, Error, Supported and System go through updateIfChanged, which
+ * returns empty() when the copy equals the current model, so duplicates of these events leave the
+ * model untouched. Dismiss adds Task.Language.Dismiss and Settings adds Task.Language.OpenSettings
+ * to the copied model.
  */
 package com.obletix.feature.feed.language
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Continues with the updated model only when it differs from the current one; an equal model
+     * returns empty(). Meant for events that only change state: a handler that also sends a task
+     * would lose it on a repeated event.
+     */
+    private inline fun Model.updateIfChanged(update: Model.() -> Model): Result<Model, Task> {
+        val updated = update()
+        return when {
+            updated == this -> empty()
+            else -> updated.next()
+        }
+    }
+
+    /**
      * With an empty suggestion the event is ignored; otherwise isEnabled becomes false and
      * Task.Language.Dismiss is sent with the copied model.
      */
@@ -36,24 +50,19 @@
         ).next(Task.Language.Dismiss)
     }
 
-    private fun onEnabled(model: Model, enabled: Event.Language.Enabled): Result<Model, Task> = when {
-        model.language.isEnabled == enabled.isEnabled -> empty()
-        else -> model.copy(
-            language = model.language.copy(
-                isEnabled = enabled.isEnabled
-            )
-        ).next()
-    }
+    private fun onEnabled(model: Model, enabled: Event.Language.Enabled): Result<Model, Task> =
+        model.updateIfChanged {
+            copy(language = language.copy(isEnabled = enabled.isEnabled))
+        }
 
     /**
-     * There is no equality guard here, so an error arriving while isEnabled is already false still
-     * returns a copied model through next().
+     * An error sets isEnabled to false; one arriving while isEnabled is already false returns
+     * empty().
      */
-    private fun onError(model: Model, e: Event.Language.Error): Result<Model, Task> = model.copy(
-        language = model.language.copy(
-            isEnabled = false
-        )
-    ).next()
+    private fun onError(model: Model, e: Event.Language.Error): Result<Model, Task> =
+        model.updateIfChanged {
+            copy(language = language.copy(isEnabled = false))
+        }
 
     /**
      * Setting isInProgress before opening settings drops repeat taps. Because it is the same Model
@@ -69,24 +78,16 @@
     /**
      * The supported list is replaced only when it differs; an equal list returns empty().
      */
-    private fun onSupported(model: Model, supported: Event.Language.Supported): Result<Model, Task> = when {
-        model.language.supported == supported.languages -> empty()
-        else -> model.copy(
-            language = model.language.copy(
-                supported = supported.languages
-            )
-        ).next()
-    }
+    private fun onSupported(model: Model, supported: Event.Language.Supported): Result<Model, Task> =
+        model.updateIfChanged {
+            copy(language = language.copy(supported = supported.languages))
+        }
 
     /**
      * Same guard as onSupported, applied to the system languages.
      */
-    private fun onSystem(model: Model, system: Event.Language.System): Result<Model, Task> = when {
-        model.language.system == system.languages -> empty()
-        else -> model.copy(
-            language = model.language.copy(
-                system = system.languages
-            )
-        ).next()
-    }
+    private fun onSystem(model: Model, system: Event.Language.System): Result<Model, Task> =
+        model.updateIfChanged {
+            copy(language = language.copy(system = system.languages))
+        }
 }
